Right-clicking a paired fabrial with an empty main hand plays the pairing effect on that block, and on its partner when the partner's position is loaded. If the partner is far off, behind something or in an unloaded area, the player learns only that a pair exists, not where it is. The same interaction should also show, with stormlight particles leaving the clicked block, which way the partner lies, even when the partner is not loaded. Individual fabrial types should be able to shorten, lengthen or suppress this hint. Existing sounds and particle bursts should stay as they are.

The interaction branch runs when the main hand is empty and the block entity at the clicked position reports a pair. It plays the paired effect at the clicked block and then, only if the partner's position is loaded, plays the same effect there. That is all the feedback the player gets about the link, and only the second effect depends on where the partner is.

The burst at the partner is the nearest thing to a locator, and it fails when a locator is most useful. If the partner is out of view the particles go unseen, and if its position is not loaded the second call is skipped. In both cases the clicked block looks the same whether the other end is three blocks east or three hundred blocks west.

The information is already at hand, though. The branch calls getPair to test whether the partner is loaded, so the position is known before that test is made. Computing a direction needs only the two positions and no chunk at the far end. So I place the hint right after the local effect and outside the loaded check, and I extend the comment there to say that the trail needs only the position.

For the form of the hint I choose a short line of the same stormlight particles, starting at the surface of the clicked block and running toward the partner. A text message with coordinates would be more exact, but it needs translated strings and reads less like fabrial feedback. Biasing the existing burst toward one face would give only six directions and would alter an effect that AscenderItem and EssenceDetectorItem also trigger through playPairEffects. A separate trail leaves that method's signature and results alone.

I also consider drawing the trail when block event 0 announces a new pairing. The event's parameter carries only the paired flag, so the handler would have to ask the block entity for the partner, and whether the client already has that position at that moment would have to be checked first. The interaction already relies on the pair being known, so I keep the hint there.

The geometry needs some care. I take the offset between the two block centres and find its largest component on any axis, which decides the face the line leaves through. The distance from the centre to the surface along the line is then half the total distance divided by that component. Because both blocks are unit cubes, the same figure applies at the partner's end, so the free gap is the distance minus twice that value. The trail takes the smaller of that gap and the length the block asks for, which keeps it from running into the partner.

Take a partner at offset (40, 0, 30). Today the player sees the effect at the clicked block, and a second one fifty blocks away only if that position is loaded. With the trail, the largest component is 40, the surface lies 0.625 along the line and the gap is 48.75, so the default length of 3 wins. At a spacing of 0.25 that gives twelve particles. The first sits at offset (0.5, 0, 0.375) from the centre, which is on the east face, and the last at about (2.7, 0, 2.025).

A nearer partner at offset (3, 0, 0) shows the cap at work. The surface is at 0.5 and the gap is 2, so the trail has eight particles, from 0.5 to 2.25 along the line, stopping just short of the partner's near side at 2.5. Rounding the count can push it up by at most half a spacing, and the last particle sits one spacing below the count, so even after rounding up it stays inside the gap.

Blocks that touch have no room for a trail. For offsets such as (1, 0, 0) or (1, 1, 0) the largest component is 1 and the gap is zero, so the method returns early. The same test covers a zero offset, which would otherwise divide by zero; I do not expect a block to be paired with itself, but the one comparison handles both cases. The partner is right beside the clicked block in these cases, so nothing useful is lost.

The length comes from an overridable method that takes the block state, placed beside canPairWith because both are rules a subclass may change. It returns 3 by default, and zero or a negative value gives a particle count of zero or less, so the loop never runs. I prefer a length to a yes-or-no switch because a tall or wide fabrial may want a longer line, and one number covers both needs. PairedMovementBlock and SpanswitchBlock compile without touching it. OathgateBlock has its own version of the interaction, so whether it shows the trail depends on whether it reaches this branch, which should be checked in play.

Each trail particle also drifts toward the partner at 0.04 per tick on top of the slight random drift the burst uses. To share that drift I move the particle call into a small helper that takes a base velocity. The burst passes zero for all three components, so its particles get the same random range as now, drawn in the same order. How visibly the drift reads probably depends on how the stormlight particle treats its velocity, but the line of positions alone already shows the direction.

The trail follows the rule playPairEffects has, doing nothing unless the level's m_5776_ check passes, so the server side of an interaction gains no work beyond that early return. One limit remains. The line is straight, so where the partner is directly under the floor most of the trail lies inside solid blocks and will be hard to see. Bending it around obstacles would make the direction ambiguous, so I accept that.

A test should pin down the arithmetic with a level that records particles: twelve for (40, 0, 30) at the default length, eight for (3, 0, 0), none for touching offsets or for a length of zero. It should also confirm that the trail still appears when the partner's position is not loaded, while the partner's own burst stays absent, and that calling playPairEffects directly adds no trail.

@@ -3,7 +3,8 @@
  * PairedBlockEntity about real placements and removals, offers a canPairWith rule that subclasses
  * can narrow or widen, and plays pair or unpair feedback. Block event 0 carries the paired flag in
  * its parameter. An empty-handed main-hand interaction on a paired block shows the effect at both
- * ends. Both constructors start the block dun.
+ * ends, and a short particle trail leaves the clicked block in the direction of its pair. Subclasses
+ * can change the length of that trail or turn it off. Both constructors start the block dun.
  */
 package us.garlevia.stormward.block.pairedfabrial;
 
@@ -33,6 +34,13 @@
 
 public class PairedBlock<T extends PairedBlockEntity> extends StormlightTransferBlock<T> {
 
+    /** Default reach, in blocks, of the trail that points at the pair. */
+    protected static final double DEFAULT_PAIR_TRAIL_LENGTH = 3.0D;
+    /** Distance, in blocks, between neighbouring particles of the trail. */
+    private static final double PAIR_TRAIL_SPACING = 0.25D;
+    /** Speed, in blocks per tick, at which the trail's particles drift toward the pair. */
+    private static final double PAIR_TRAIL_SPEED = 0.04D;
+
     protected PairedBlock(int pMaxStormlight, RegistryObject<BlockEntityType<T>> pEntityType, BlockBehaviour.Properties pProperties) {
         super(pMaxStormlight, pEntityType, pProperties);
         // The default state starts dun; a subclass that adds properties sets its own default as
@@ -82,6 +90,14 @@
         return pState.m_60713_(pOtherState.m_60734_());
     }
 
+    /**
+     * How far, in blocks, the trail shown on interaction reaches from this block's surface toward
+     * its pair. The trail always stops at the pair's near side. Zero or less shows no trail.
+     */
+    protected double getPairTrailLength(BlockState pState) {
+        return DEFAULT_PAIR_TRAIL_LENGTH;
+    }
+
     @Override
     public boolean m_8133_(@NotNull BlockState pState, @NotNull Level pLevel,
             @NotNull BlockPos pPos, int pId, int pParam) {
@@ -96,17 +112,63 @@
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, Level pLevel,
             @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
-        // The pair's effect plays only if its position is loaded. playPairEffects acts only on the
-        // client, and m_19078_ picks the success result suited to the side.
+        // The pair's effect plays only if its position is loaded. The trail needs nothing but that
+        // position, so it also points at a pair that is not loaded. playPairEffects and
+        // playPairTrail act only on the client, and m_19078_ picks the success result suited to
+        // the side.
         if (pHand == InteractionHand.MAIN_HAND && pPlayer.m_21120_(pHand).m_41619_() && pLevel.m_7702_(pPos) instanceof
                 PairedBlockEntity pairedEntity && pairedEntity.hasPair()) {
             playPairEffects(pLevel, pPos, true);
+            playPairTrail(pLevel, pPos, pairedEntity.getPair(), getPairTrailLength(pState));
             if (pLevel.m_46749_(pairedEntity.getPair())) {
                 playPairEffects(pLevel, pairedEntity.getPair(), true);
             }
             return InteractionResult.m_19078_(pLevel.f_46443_);
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    /**
+     * Draws a straight line of particles from the surface of the block at pFrom toward pTo, at most
+     * pMaxLength blocks long. Does nothing on the server or when the two blocks touch.
+     */
+    protected static void playPairTrail(Level pLevel, BlockPos pFrom, BlockPos pTo, double pMaxLength) {
+        if (!pLevel.m_5776_()) {
+            return;
+        }
+        Vec3 from = pFrom.m_252807_();
+        Vec3 to = pTo.m_252807_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        // The axis with the largest offset decides which face the line leaves through.
+        double reach = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        if (reach <= 1.0D) {
+            return;
+        }
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // distance along the line from a block's center to its surface, the same at both ends
+        double surface = 0.5D * distance / reach;
+        double length = Math.min(pMaxLength, distance - 2.0D * surface);
+        double dirX = dx / distance;
+        double dirY = dy / distance;
+        double dirZ = dz / distance;
+        int count = (int) Math.round(length / PAIR_TRAIL_SPACING);
+        for (int i = 0; i < count; i++) {
+            double along = surface + i * PAIR_TRAIL_SPACING;
+            addPairParticle(pLevel, from.m_82520_(dirX * along, dirY * along, dirZ * along),
+                    dirX * PAIR_TRAIL_SPEED, dirY * PAIR_TRAIL_SPEED, dirZ * PAIR_TRAIL_SPEED);
+        }
+    }
+
+    /**
+     * Adds one stormlight particle that moves at the given velocity plus a slight random drift.
+     */
+    private static void addPairParticle(Level pLevel, Vec3 pParticlePos, double pSpeedX, double pSpeedY, double pSpeedZ) {
+        pLevel.m_7106_(StormwardParticles.STORMLIGHT.get(), pParticlePos.f_82479_, pParticlePos.f_82480_, pParticlePos.f_82481_,
+                pSpeedX + 0.01D * (Math.random() * 2.0D - 1.0D),
+                pSpeedY + 0.01D * (Math.random() * 2.0D - 1.0D),
+                pSpeedZ + 0.01D * (Math.random() * 2.0D - 1.0D));
     }
 
     /**
@@ -132,10 +194,7 @@
                     default -> pPos.m_252807_().m_82520_(random.m_188500_() - 0.5d,
                             random.m_188499_() ? 0.5d : -0.5d, random.m_188499_() ? 0.5d : -0.5d);
                 };
-                pLevel.m_7106_(StormwardParticles.STORMLIGHT.get(), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
-                        0.01D * (Math.random() * 2.0D - 1.0D),
-                        0.01D * (Math.random() * 2.0D - 1.0D),
-                        0.01D * (Math.random() * 2.0D - 1.0D));
+                addPairParticle(pLevel, particlePos, 0.0D, 0.0D, 0.0D);
             }
         }
     }
